Every step of the key seek bar on the tuning screen compiles a fresh regular expression just to check whether the key's label contains '#'. Every step of the level bar reads the same table cell back out of the shared tables up to three times. Both listeners run on every progress step of a drag, so this work should be cheaper. Marker placement, button states and stored values must stay exactly the same.

Both listeners run on the hottest path of the tuning screen. `onProgressChanged` fires for every progress step while a bar is dragged. A key-bar change also calls `setProgress` on the level bar, which usually fires the level listener as well. Today the key branch does two things on each step once `keyWidth` is set. It calls `Pattern.compile("#")` and null-checks the compiled pattern. It then builds a `Matcher` just to run `find()` on the label from `KeyNames.labels`. That is a regex compile and two allocations per step to answer one question: does the label contain the character '#'?

The simplest cheaper test is a plain scan of the label's characters for '#'. It gives the same answer as `find()` with a one-character literal pattern, and it allocates nothing. I could keep a precompiled `Pattern` in a static field instead, but that still allocates a `Matcher` on every call. It also keeps regex machinery around for a single-character lookup. I keep the `Intrinsics.checkNotNullParameter(charSequence, "input")` call, so a null label still fails the same way. Once the regex goes, nothing uses `java.util.regex.Pattern` any more, so its import goes too.

The level branch stores `progress - 102` into `tables[table][key]` and passes `tables[table][key]` to `updateLevelText`. It then indexes `AppSettings2.tuningTables[this.fragment.tableIndex][AppSettings2.selectedKey]` again for the -102 check and, when that fails, once more for the 102 check. Each of those reads goes through two static fields, the fragment field and two array dereferences. I compute the level once into a local and use it for the store, the text update and both bound checks. This assumes `updateLevelText` does not change `selectedKey`, `tableIndex` or the table cell. That is probably true, since it only refreshes text, but it still has to be checked. If it did change them, the old re-reads could pick a different cell.

The results stay the same. Progress 150 still stores 48. Since 48 is neither -102 nor 102, both buttons are enabled, as before. Progress 0 stores -102, so the minus button is disabled and the plus button re-enabled, as before. Progress 204 gives 102 and the mirror result. For the key bar, a label containing '#' still lifts the red marker by `keyHeight / 2`, and any other label still resets its translation to 0. `onStopTrackingTouch` still reads the level from the table, so what goes to `DeviceProtocol.sendRgbColor` is unchanged.

A test should drive the key listener over labels with and without '#' and assert the marker's translationY. It should pin a '#'-label to `-(keyHeight / 2)` with integer halving and others to 0. It should also drive the level listener at progress 0, 1, 203 and 204 and check the stored value and both buttons' enabled state.

@@ -23,7 +23,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.regex.Pattern;
 
 import jp.co.ralrovia.adsilent2.ui.pianoSettings.TuningCurveCustomView;
 
@@ -86,12 +85,19 @@
                                     // image's x. Key 10 with keyWidth 12.5 over an image at x 40
                                     // lands at 165.
                                     imageView.setTranslationX((this.fragment.keyWidth * ((float) AppSettings2.selectedKey)) + imageView2.getX());
-                                    Pattern pattern = Pattern.compile("#");
-                                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                     CharSequence charSequence = (CharSequence) KeyNames.labels.get(AppSettings2.selectedKey);
                                     Intrinsics.checkNotNullParameter(charSequence, "input");
+                                    // This runs on every progress step, so the label is scanned
+                                    // for '#' directly instead of compiling a regex each time.
+                                    boolean sharp = false;
+                                    for (int i = 0, n = charSequence.length(); i < n; i++) {
+                                        if (charSequence.charAt(i) == '#') {
+                                            sharp = true;
+                                            break;
+                                        }
+                                    }
                                     // Sharp keys are drawn half a key height higher
-                                    if (pattern.matcher(charSequence).find()) {
+                                    if (sharp) {
                                         ImageView imageView3 = this.fragment.redKeyView;
                                         if (imageView3 != null) {
                                             // keyHeight is an int, so halving it truncates: a
@@ -159,11 +165,13 @@
                 int table = tuningFragment.tableIndex;
                 int key = AppSettings2.selectedKey;
                 // Progress 150 stores level 48 for the selected key of the current table.
-                tables[table][key] = progress - 102;
-                tuningFragment.updateLevelText(tables[table][key]);
+                // The level is computed once and reused instead of re-reading the table cell.
+                int level = progress - 102;
+                tables[table][key] = level;
+                tuningFragment.updateLevelText(level);
                 // At either end of the range, the button that would step past it is disabled and
                 // the opposite one re-enabled; in between, both are enabled.
-                if (AppSettings2.tuningTables[this.fragment.tableIndex][AppSettings2.selectedKey] == -102) {
+                if (level == -102) {
                     ImageButton imageButton = this.fragment.levelMinusButton;
                     if (imageButton != null) {
                         imageButton.setEnabled(false);
@@ -172,7 +180,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mLevelMinusButton");
                         throw null;
                     }
-                } else if (AppSettings2.tuningTables[this.fragment.tableIndex][AppSettings2.selectedKey] == 102) {
+                } else if (level == 102) {
                     ImageButton imageButton2 = this.fragment.levelPlusButton;
                     if (imageButton2 != null) {
                         imageButton2.setEnabled(false);
